The composite-id and entity-id coverage in the generated-bean tests is thin. For the two-part Line key, the tests only check that an IdClass with the right name exists, and they look up a single row. Nothing checks that both parts carry the id mapping or match the id class. Nothing shows that Line beans compare by both parts, or that two rows sharing one part stay apart. The Person-typed id on Profile is only checked through its metadata. Person's class file is never looked for. These cases should be pinned down so that a generator regression in composite or entity-typed keys fails here.

The test class deploys models and inspects the generated bean classes. For the simple case, the Customer bean, it checks a lot. The id getter carries Id and GeneratedValue. Column, Basic, Temporal, Version and OneToMany attributes are checked. Beans with the same id are equal and share a hash code, and beans with different ids differ. The composite and entity-typed cases in the second test get much less. For Line it asserts that the IdClass is named after the bean with "PK" appended, that Introspector reports xName, that the identity metadata lists orderNo and lineNo as int, and that one created row can be fetched back with a two-entry key map. For Profile it asserts the identity metadata and the Lob on getBio.

That leaves real holes. None of the assertions look at the id annotations on getOrderNo or getLineNo. Any class called LinePK satisfies the IdClass check, even an empty one. JPA requires an id class to repeat the entity's id properties with the same types, and the test never checks that. Equality is tested only for a single integer id. A generator that forgot one part of a composite key in equals would pass every current check. The same goes for the lookup: with only one row stored, a key map that ignored lineNo would still find "bolt".

On the Profile side, the test trusts the metadata string "person_id:int" but never looks at the bean itself. That leaves open whether the getter is marked as the id and whether it is typed as the generated Person class. The class-file loop looks for Line, LinePK, LineBeanInfo and Profile, but not Person. Person is deployed in the same model and has no special features, so it is the simplest entity whose class file should also appear in the configured directory.

I want to close these gaps with assertions alone, using only what the file already relies on: newItem, get, assembler, createItem, getItem, the JPA annotation types and Introspector. This is a test file, so no existing check gets loosened. Each current assertion either stays as it is or is replaced by a helper that asserts exactly the same two things.

Two small helpers keep the new checks from repeating boilerplate. The first collects property names through Introspector, the way the Line loop does now. I need it for both the Line bean and its id class, and copying the loop twice would be noise. The second asserts that two items are equal and have equal hash codes. The Customer test already makes that exact pair of assertions inline, and the composite and Profile cases need the same pair. Routing the Customer check through the helper keeps the same two assertEquals calls on the same values, so its comment about equal hash codes stays true.

For the Line bean, I fetch the IdClass value once. Then, for each of OrderNo and LineNo, I check two things: the bean getter has an Id annotation, and its return type equals the return type of the same-named getter on the id class. Comparing against the bean's own return type avoids guessing whether the generator emits int or Integer. The metadata already says "int", but that is the metadata's rendering and not necessarily the Java type. The id class also must not carry xName, because only id parts belong there, and its property list must contain orderNo and lineNo.

One assumption needs a note. The entity annotates getters, so it uses property access, and the generated id class probably follows with getters too. If it only had fields, getMethod would throw NoSuchMethodException and the test would fail loudly rather than pass by accident. That is the right failure mode for a test.

For Profile, the bean's getPerson should carry Id and return the class that newItem("shop.Person") produces. That is very probably how an entity-typed id is generated, since a getter typed as Object could not carry the relationship. I also check equality. A Profile holding Person id 1 should equal another Profile built around a separate Person with id 1, and differ from one around Person id 2. This rests on the Person bean comparing by id, which the Customer test establishes for single integer ids.

For composite equality, take two concrete inputs. Line (orderNo 7, lineNo 1) against Line (7, 1, xName "nut") should be equal with equal hashes, because equality is by id, just as the Customer test ignores name. Line (7, 1) against (7, 2) and against (8, 1) must both be unequal. The second comparison catches an equals that compares only orderNo, and the third one that compares only lineNo. Today none of these comparisons is made, so either bug would pass.

The persistence check gets a second row. Line (7, 2, "bolt") and Line (7, 3, "nut") share orderNo 7. Under the present lines, the single lookup of {orderNo 7, lineNo 2} returns "bolt" whether or not lineNo takes part in the query. With the second row, I reuse the key map after changing lineNo to 3, and expect "nut". I also expect that the returned item is the same item as a fresh Line (7, 3) by the equality helper. The earlier "bolt" assertion runs before the map is changed, so it still checks exactly what it did.

Adding "Person.class" to the file loop is a pure sharpening: one more file that must exist. The loop's assertion message is the file name, so a missing Person.class reports itself clearly.

The edge cases are mostly about what I should not assert. I leave out whether the generator writes a BeanInfo for every entity. The current comment ties LineBeanInfo to the xName capitalisation problem, so Person probably has none. I leave out whether composite ids get a GeneratedValue, and what a lookup with a partial key returns. The code gives no footing for any of these, and a test built on a guess would be brittle.

The rest of the file needs no other changes. Both helpers are private and static, and they use only the imports already present: Introspector, PropertyDescriptor, ArrayList, List and assertEquals. No existing comment becomes false. The Introspector comment in the Line section still describes the xName expectation, and the IdClass naming comment still stands above its assertion. The rest of the test reads as before, with new comments beside each added block saying what it pins down.

@@ -67,6 +67,22 @@
         return identity;
     }
 
+    private static List<String> propertyNames(Class<?> type) throws Exception
+    {
+        // The bean properties as Introspector reports them, which honours a generated BeanInfo.
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors())
+            names.add(descriptor.getName());
+        return names;
+    }
+
+    private static void assertSameItem(Object expected, Object actual)
+    {
+        // Equal beans must also agree on their hash codes, or hash-based collections lose them.
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void generatedClassesCarryTheMapping() throws Exception
     {
@@ -99,8 +115,7 @@
         assertEquals(100.0, get(a, "credit"));
         // Beans with the same id are equal with equal hash codes and different ids are unequal,
         // while two beans without ids stay distinct.
-        assertEquals(a, newItem("crm.Customer", "id", 1));
-        assertEquals(a.hashCode(), newItem("crm.Customer", "id", 1).hashCode());
+        assertSameItem(a, newItem("crm.Customer", "id", 1));
         assertNotEquals(a, newItem("crm.Customer", "id", 2));
         assertNotEquals("new items are distinct", newItem("crm.Customer"), newItem("crm.Customer"));
         // The model's integer id is reported as int in the metadata.
@@ -123,28 +138,61 @@
         Class<?> line = beanClass("shop.Line");
         // A two-part id gives an IdClass named after the bean class with "PK" appended.
         assertEquals(line.getName() + "PK", line.getAnnotation(IdClass.class).value().getName());
-        List<String> properties = new ArrayList<String>();
-        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(line).getPropertyDescriptors())
-            properties.add(descriptor.getName());
+        // Both parts carry Id on the bean's getters and reappear with the same types on the IdClass,
+        // as JPA requires of an id class; the other properties stay on the bean only.
+        Class<?> pk = line.getAnnotation(IdClass.class).value();
+        for (String part : new String[] {"OrderNo", "LineNo"})
+        {
+            Method getter = line.getMethod("get" + part);
+            assertNotNull(part, getter.getAnnotation(Id.class));
+            assertEquals(part, getter.getReturnType(), pk.getMethod("get" + part).getReturnType());
+        }
+        List<String> pkProperties = propertyNames(pk);
+        assertTrue(pkProperties.toString(), pkProperties.containsAll(List.of("orderNo", "lineNo")));
+        assertFalse(pkProperties.toString(), pkProperties.contains("xName"));
+        List<String> properties = propertyNames(line);
         // A getter named getXName would introspect as XName, since decapitalize leaves names
         // starting with two capitals alone; the test expects xName and checks below that
         // LineBeanInfo.class was written.
         assertTrue(properties.toString(), properties.contains("xName"));
-        for (String file : new String[] {"Line.class", "LinePK.class", "LineBeanInfo.class", "Profile.class"})
+        for (String file : new String[] {"Line.class", "LinePK.class", "LineBeanInfo.class", "Person.class",
+                "Profile.class"})
             assertTrue(file, new File(classes, file).exists());
 
         assertEquals(List.of("orderNo:int", "lineNo:int"), identity("shop.Line"));
         // Profile's id is a Person entity, so its identity is reported as person_id with Person's
         // integer type.
         assertEquals(List.of("person_id:int"), identity("shop.Profile"));
-        assertNotNull(beanClass("shop.Profile").getMethod("getBio").getAnnotation(Lob.class));
+        Class<?> profile = beanClass("shop.Profile");
+        assertNotNull(profile.getMethod("getBio").getAnnotation(Lob.class));
+        // The Person-typed id is a getter returning the generated Person class, marked as the id.
+        Method person = profile.getMethod("getPerson");
+        assertNotNull(person.getAnnotation(Id.class));
+        assertEquals(beanClass("shop.Person"), person.getReturnType());
+        // Profiles compare through their Person, which in turn compares by its id.
+        Object profileOfOne = newItem("shop.Profile", "person", newItem("shop.Person", "id", 1));
+        assertSameItem(profileOfOne, newItem("shop.Profile", "person", newItem("shop.Person", "id", 1)));
+        assertNotEquals(profileOfOne, newItem("shop.Profile", "person", newItem("shop.Person", "id", 2)));
+
+        // Line beans compare by both id parts: the same pair is equal whatever else is set, and a
+        // bean that differs in either part is not.
+        Object first = newItem("shop.Line", "orderNo", 7, "lineNo", 1);
+        assertSameItem(first, newItem("shop.Line", "orderNo", 7, "lineNo", 1, "xName", "nut"));
+        assertNotEquals(first, newItem("shop.Line", "orderNo", 7, "lineNo", 2));
+        assertNotEquals(first, newItem("shop.Line", "orderNo", 8, "lineNo", 1));
 
         FiberAssembler lines = assembler("shop.Line");
         lines.createItem(newItem("shop.Line", "orderNo", 7, "lineNo", 2, "xName", "bolt"));
+        lines.createItem(newItem("shop.Line", "orderNo", 7, "lineNo", 3, "xName", "nut"));
         // A composite key is looked up with a map holding both parts.
         Map<String, Object> key = new HashMap<String, Object>();
         key.put("orderNo", 7);
         key.put("lineNo", 2);
         assertEquals("bolt", get(lines.getItem(key, null), "xName"));
+        // Sharing orderNo 7 does not mix the two lines up: lineNo 3 finds its own row.
+        key.put("lineNo", 3);
+        Object third = lines.getItem(key, null);
+        assertEquals("nut", get(third, "xName"));
+        assertSameItem(newItem("shop.Line", "orderNo", 7, "lineNo", 3), third);
     }
 }
